Calling setContent again on a deduction panel that is already showing redraws every row, even when a single amount has changed. The list gives no sign of which deduction was altered, added or dropped, and a model without rows leaves the previous model's rows in the hidden list. A repeat call should touch only the rows that differ: an altered amount updates in its own row, and other rows stay put or animate in, out or to a new place. Rows should show the values passed to setContent, even if the models change afterwards. Texts and fallbacks stay the same.

The panel is built to be filled more than once. setContent creates the adapter only when it is null and reuses it afterwards, so the RecyclerView keeps its adapter across calls. What spoils this is the way the rows are refreshed. Each call with a non-empty contentList clears giftDeductionItems, adds every element of contentList, and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating any of them.

Take a visible panel with two rows, Points at 100 and Coupon at 200, and a second model with Points at 150 and Coupon at 200. Under the present code both rows are bound again, and the user sees the list redraw with one number different. What I want is a single change reported at position 0, where only the amount text is set, while the Coupon row is left alone.

The second example is a dropped row. If the next model holds only Coupon at 200, the present code again reports a complete change, and Coupon simply appears where Points was. With a comparison the adapter reports one removal at position 0, and the RecyclerView can fade Points out and slide Coupon up. The final content is the same in both cases, and only the path to it differs.

DiffUtil is the natural tool, because it ships in the RecyclerView library that this class already uses. I could work out insertions and removals by hand, but reordered rows and repeated names make that easy to get wrong. I also consider ListAdapter, which would change the base class of the public GiftDeductionAdapter and compute its result in the background. These lists are probably only a handful of rows, so a synchronous comparison inside setContent is cheap, and the rows are up to date when the call returns.

The comparison cannot run on the IntegralInfoModel objects themselves. The present list holds references to the caller's models, so if a caller alters the amount on a model and passes the same object again, the old and new entries are one object and always look equal. The changed row would then never be refreshed. I therefore turn each model into a small immutable row when setContent runs, holding the name and the finished amount text.

Storing the finished text has a second benefit. What matters to the user is whether the displayed string differs, so the comparison works on exactly what the row shows. The text is built from the same parts as today: the pay_rmb prefix followed by PayAmountUtils.toDecimalString, with a missing amount counted as 0. A missing name still gives a null text.

This does change one thing a caller could notice. The adapter property is public, so someone could alter a model after setContent and call notifyDataSetChanged on the adapter directly to show the new value. After this change the rows keep the values captured by setContent, and showing new ones takes another setContent call. The two places I know of that use this view, CalculateHolder and FullPayViewHolder, both construct a PayIntegralDialogView and call setContent on it. Any other use of the adapter property still has to be checked.

For row identity I use the name, since the binder reads only a name and an amount from each model, and the name is the part a user recognises. Two rows may share a name, or both may have none. In that case the comparison may pair them in either order, which can affect the animation but not the result, because unequal amounts are still reported as changes. A renamed deduction shows up as one row leaving and another arriving.

Because rows with equal names can differ only in the amount, a reported change always concerns the amount text. I return the new amount text as the change payload and override the binding overload that takes payloads. When the payload list is empty it goes through the normal full binding, and otherwise it sets only tvAmount. The payload also lets the default item animator reuse the same holder, so the number changes without the whole row cross-fading. The override reads the current row by position instead of trusting the payload value, so several merged payloads still end on the latest amount.

The old rows must stay intact while the result is dispatched, because DiffUtil may call back for payloads at that stage. Clearing and refilling one mutable list, as setContent does now, would pull the old data out from under that callback. I therefore make giftDeductionItems a read-only list held in a var and assign a new list on each call. The new list is in place before the adapter is told anything, so getItemCount and the notifications agree.

The empty case needs its own care. Today the branch for a null or empty contentList only sets both views to GONE, and giftDeductionItems keeps the previous model's entries. I empty the rows there too, so a hidden list no longer carries them. As a result, the adapter's item count becomes 0 after such a call. If no adapter exists yet, none is created, as now.

Coming back from that hidden state should not animate. The RecyclerView may still have child views from before it was hidden, and a removal dispatched as an item change could make those old rows fade out when the panel reappears. So I read the list's visibility before setting it to VISIBLE, and run the comparison only if it was visible already. In the other case, and when emptying the list, a plain notifyDataSetChanged is right, since there is nothing on screen whose position is worth keeping. On a view's first call the comparison starts from an empty list and reports only insertions, and the RecyclerView does not animate its first layout.

getItem currently returns null for an out-of-range position, and the binder then shows a null name and an amount of 0. I keep that tolerance by falling back to a row built from a null model, which yields the same two values. The conversion therefore accepts a nullable model, and the fallback texts have a single definition shared by normal rows and this case.

A test should register an adapter data observer and call setContent twice. Going from Points 100 and Coupon 200 to Points 150 and Coupon 200 should give one change at position 0 with a payload, and passing equal content again should give no notification at all. Passing the same model object with an altered amount should still report the change, which pins down the captured values. Removing Points should report one removal, and an empty model should leave an item count of 0. After that, a non-empty model should report a complete change and show only its own rows.

@@ -3,8 +3,8 @@
  * list of named amounts in a RecyclerView. The constructor sets layout params, background and
  * padding, then inflates the layout and caches the child views. setContent fills them from a
  * PayIntegralDialogModel. The list rows come from giftDeductionItems, which the outer view owns
- * and the inner adapter reads directly. That list is refilled in place and the adapter notified,
- * rather than the adapter being replaced.
+ * and the inner adapter reads directly. Each setContent call swaps in a new list of rows and tells
+ * the adapter which of them differ, rather than the adapter being replaced.
  */
 package ctrip.android.pay.widget
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ctrip.android.basebusiness.utils.CommonUtil
 import ctrip.android.pay.R
@@ -36,10 +37,11 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Backing list for GiftDeductionAdapter. setContent clears and refills it, and the adapter
-     * reads it directly without taking its own copy.
-     */
-    private val giftDeductionItems = mutableListOf<IntegralInfoModel>()
+     * Backing list for GiftDeductionAdapter, which reads it directly without taking its own copy.
+     * replaceRows assigns a new list instead of changing this one, so the previous rows stay
+     * intact while they are compared with the new ones.
+     */
+    private var giftDeductionItems: List<DeductionRow> = emptyList()
     private var tvText: TextView? = null
     private var tvDiscounts: TextView? = null
     private var dialogDesc: TextView? = null
@@ -116,20 +118,22 @@
             // both are shown and the rows are replaced.
             if (!CommonUtil.isListEmpty(it.contentList)) {
                 llTitleContent?.visibility = View.VISIBLE
+                // Read before the list is shown. A list that was hidden has no rows on screen to
+                // animate from, so its rows are then replaced without a comparison.
+                val wasVisible = mRecyclerView?.visibility == View.VISIBLE
                 mRecyclerView?.visibility = View.VISIBLE
 
-                // Cleared before refilling so that rows from a previous model never remain. The
-                // notify call below redraws the list once after both steps.
-                giftDeductionItems.clear()
                 if (adapter == null) {
                     adapter = GiftDeductionAdapter()
                     mRecyclerView?.adapter = adapter
                 }
-                it.contentList?.let { contentList -> giftDeductionItems.addAll(contentList) }
-                adapter?.notifyDataSetChanged()
+                val rows = it.contentList?.map { item -> toDeductionRow(item) }.orEmpty()
+                replaceRows(rows, wasVisible)
             } else {
                 llTitleContent?.visibility = View.GONE
                 mRecyclerView?.visibility = View.GONE
+                // The hidden list is emptied too, so it keeps no rows from a previous model.
+                replaceRows(emptyList(), false)
             }
             tvText?.text = PayResourcesUtil.getString(R.string.payV2_integral_deduction_deduction)
             // A null amount counts as 0. Zero or a negative amount hides the amount with
@@ -156,6 +160,66 @@
     }
 
     /**
+     * Captures what one row displays. A missing amount is formatted as 0 behind the currency
+     * prefix. A missing name leaves the text null.
+     */
+    private fun toDeductionRow(item: IntegralInfoModel?): DeductionRow {
+        return DeductionRow(
+                item?.name,
+                PayResourcesUtil.getString(
+                        R.string.pay_rmb
+                ) + PayAmountUtils.toDecimalString(item?.amount ?: 0)
+        )
+    }
+
+    /**
+     * Swaps in newRows and notifies the adapter. With compareRows set, only the rows that differ
+     * are reported. Otherwise the whole list is redrawn without item animations.
+     */
+    private fun replaceRows(newRows: List<DeductionRow>, compareRows: Boolean) {
+        val oldRows = giftDeductionItems
+        giftDeductionItems = newRows
+        val currentAdapter = adapter ?: return
+        if (compareRows) {
+            DiffUtil.calculateDiff(DeductionRowCallback(oldRows, newRows))
+                    .dispatchUpdatesTo(currentAdapter)
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The displayed values of one row, independent of the model they came from. A model that is
+     * altered and passed to setContent again therefore still compares as changed.
+     */
+    private data class DeductionRow(val name: CharSequence?, val amountText: String)
+
+    /**
+     * Treats rows with the same name as the same deduction, so only the amount can differ between
+     * two matched rows.
+     */
+    private class DeductionRowCallback(
+            private val oldRows: List<DeductionRow>,
+            private val newRows: List<DeductionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].amountText
+        }
+    }
+
+    /**
      * Declared as an inner class so it can read the outer giftDeductionItems and context directly.
      */
     inner class GiftDeductionAdapter :
@@ -177,20 +241,28 @@
                 holder: GiftDeductionHolder,
                 position: Int
         ) {
-            // A missing amount is formatted as 0 behind the currency prefix. A missing name leaves
-            // the text null.
-            holder.tvName?.text = getItem(position)?.name
-            holder.tvAmount?.text = PayResourcesUtil.getString(
-                    R.string.pay_rmb
-            ) + PayAmountUtils.toDecimalString(getItem(position)?.amount ?: 0)
-        }
-
-        private fun getItem(position: Int): IntegralInfoModel? {
-            // An out-of-range position returns null instead of throwing, and the binder then shows
-            // the fallbacks above.
-            return if (giftDeductionItems.size > position) {
-                giftDeductionItems[position]
-            } else null
+            val row = getItem(position)
+            holder.tvName?.text = row.name
+            holder.tvAmount?.text = row.amountText
+        }
+
+        override fun onBindViewHolder(
+                holder: GiftDeductionHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // A payload is only sent for a changed amount, so the name is left as it is.
+            holder.tvAmount?.text = getItem(position).amountText
+        }
+
+        private fun getItem(position: Int): DeductionRow {
+            // An out-of-range position gives the fallback texts of a missing model instead of
+            // throwing.
+            return giftDeductionItems.getOrNull(position) ?: toDeductionRow(null)
         }
 
         inner class GiftDeductionHolder(itemView: View) :
